Requests to a slow backend fail after OkHttp's default timeouts, and whoever runs the app cannot extend them without changing code. Let the system property `app.backend.timeoutSeconds` set the connect, read and write timeouts. Without a usable value, today's timeouts must stay.

The client is built from `OkHttpClient.Builder()` with a logging interceptor and a curl interceptor, and then `build()` is called. No timeout is set, so OkHttp's defaults of 10 seconds for connect, read and write apply. A backend that needs 15 seconds before it sends its first byte therefore always ends in a read timeout, and no setting can change that. A test or staging server is the likely case.

I read a system property because the person who points the app at a slow server can set it without a rebuild. The `app.backend` prefix probably matches how the backend address is already configured, which I still have to check. Raising the timeouts in code would be simpler, but it would make every user wait longer on a dead connection. One value for all three phases is enough here, since three separate settings would add names without a clear need. I prefer the three phase timeouts to a limit on the whole call, because a whole-call limit would be a new restriction rather than an extension of the existing ones.

The value needs care, because OkHttp treats 0 as no timeout at all and throws on negative durations. I accept only whole numbers from 1 to 300 and ignore everything else, so a typing error cannot stop the client from being built or let a request hang forever. With the property set to "30", the present code ignores it and each phase keeps 10 seconds, while the new code gives each phase 30 seconds. With "0" or "abc", the parsed result is null, the builder is left alone and each phase stays at 10 seconds.

The property is read while the client is being built, so it has to be set before that moment, and a later change has no effect on the existing client. A test should pin down the three timeouts of the built client for an unset property, for "30", for the bounds "1" and "300", and for the rejected values "0", "301", "-5" and "abc". It should also clear the property afterwards, because system properties are shared by the whole process.

@@ -40,6 +40,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 val recyclerViewModule = module {
 
@@ -64,9 +65,24 @@
         // OkHttp adds and each redirect hop. The logging interceptor above runs once per call.
         val curlLoggingInterceptor = CurlLoggingInterceptor()
 
+        // The backend setting app.backend.timeoutSeconds, a whole number from 1 to 300, replaces
+        // OkHttp's default connect, read and write timeouts. Any other value is ignored, since
+        // OkHttp takes 0 as "no timeout" and rejects negative ones. It is read only once, here.
+        val timeoutSeconds = System.getProperty("app.backend.timeoutSeconds")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it in 1L..300L }
+
         val okHttpClient = OkHttpClient.Builder()
             .addInterceptor(httpLoggingInterceptor)
             .addNetworkInterceptor(curlLoggingInterceptor)
+            .apply {
+                if (timeoutSeconds != null) {
+                    connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                }
+            }
             .build()
 
 
